When a print or an update check fails, the reason appears only in a toast that vanishes after a few seconds. Anyone watching the printer misses it, and a long Bluetooth error is hard to read or pass on. If no reason came with a print failure, the text even ends in "null".

Failures should stay on screen until the user closes them, show the whole reason, and let the user copy it. A missing reason should read sensibly. If the screen is already closing, a brief message is enough. Successful prints should keep their short toast.

Both failure paths in this handler end in a toast. For printing, a false flag leads to a toast with duration 1, the long one, whose text is "Print failed: " followed by the error string. For the update check, a null appUpdateInfo leads to another long toast with str3, or "Could not check" when str3 is null. In each case the reason is gone after a few seconds and nothing brings it back.

That is a poor fit for these moments. Someone who has just sent a receipt is looking at the printer, not at the phone, and the failure text is what tells them whether to switch the printer on, pair it again or ask for help. Recent Android versions also shorten toast text to a couple of lines for apps that target them, so a long exception message may be cut off even for someone who is looking.

There is a smaller flaw in the print text. The error string is concatenated without a check, so a false flag with a null str reads "Print failed: null". The update branch does guard against null, but an empty str3 would produce an empty toast. Both cases belong to the same question of how a failure is worded, so one place should answer it.

I want a single private method, showFailure, that takes a title and a reason and opens a dialog. The title says what failed, the message carries the whole reason, OK closes it and Copy puts title and reason on the clipboard. The class header already describes an update dialog, so a dialog from this handler is nothing foreign. Making the toast longer is not an option, since the platform offers only the short and long durations, and repeating the toast would still not let anyone copy the text.

Modes 0 and 1 do the same work on separately named variables. Changing the failure path in both would mean writing the same call twice, so I let case 0 fall into case 1 and keep one body. The mode numbers have to survive: PrintOrShareCallback passes 0, DialogClickListener passes 1 and SettingsMenuTask passes 2. All three keep constructing the handler with an activity and a number, and the constructor does not change.

Take mode 1 with false and "read failed, socket might be closed". Today that is a long toast reading "Print failed: read failed, socket might be closed". Afterwards it is a dialog titled "Print failed" with "read failed, socket might be closed" as its message, and Copy yields the two joined by a colon, which is the same sentence the toast shows now. With false and null, today's "Print failed: null" becomes the same title over "No reason was given."

For the update check, a null info with "timeout" currently shows just "timeout", which says little on its own. The dialog is titled "Could not check for updates" with "timeout" beneath it. When str3 is null as well, the generic line takes the place of "Could not check", and the title still says what went wrong. The branch for a non-null info is not involved.

The main risk in moving from a toast to a dialog is the activity's state. Both kinds of result probably arrive after some background work, and by then the user may have left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, where the toast merely appears. So showFailure checks isFinishing and isDestroyed first and falls back to the long toast in that case. For printing with a reason, that fallback text is identical to today's; for the update check it gains the title in front.

Copy needs some acknowledgement. Android 13 and later show their own clipboard confirmation, so a toast from us would be a duplicate there; below SDK 33 I show a short "Copied". Two failures in quick succession would stack two dialogs. I accept that, because each one reports a separate failed attempt and replacing the first would lose its reason. Threading deserves a check too: the handler has to be called on the main thread for a dialog, and that is probably already so, but the print callback should be confirmed.

The comments need to follow. The header promises a long failure toast for modes 0 and 1, the remark above the print branch explains the long duration, and the one in the update branch speaks of a generic message used there. Each would be false or misleading afterwards, so I reword them together with the behaviour.

Tests should pin down that modes 0 and 1 give the same failure dialog for the same input, that true still gives only the short success toast, and that null and blank reasons both give the generic line in print and update failures. One case should finish the activity before calling invoke and expect a toast with no exception. Another should press Copy and compare the clipboard text with title, colon and reason.

@@ -1,13 +1,18 @@
 /*
  * Reports two-argument results to the user, with mode picking the kind of result. Modes 0 and 1
  * behave identically: from a success flag and an error text they show a short success toast or a
- * long failure toast. Any other mode takes an update-check result and compares the offered version
+ * failure dialog. The failure dialog keeps the reason on screen until it is closed and offers to
+ * copy it. Any other mode takes an update-check result. A failed check uses the same failure
+ * dialog. Otherwise it compares the offered version
  * code with the installed one. It then either reports that the app is current or opens an update
  * dialog whose Update button uses UpdateDownloadClickListener.
  */
 package app.parking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import common.Localizer;
@@ -27,33 +32,25 @@
         int i2 = 1;
         switch (this.mode) {
             case 0:
+            case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
-                // Success uses the short toast duration (0). Failure uses the long one (1) and
-                // appends the error text.
+                // Success uses the short toast duration (0). Failure opens a dialog, so that the
+                // error text is not lost while the user is looking at the printer.
                 if (booleanValue) {
                     Toast.makeText(this.activity, Localizer.localize("Yazdırma tamamland\u0131!", "Print completed!"), 0).show();
                     return unit;
                 }
-                Toast.makeText(this.activity, Localizer.localize("Yazdırma başarısız: " + str, "Print failed: " + str), 1).show();
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String str2 = (String) obj2;
-                if (booleanValue2) {
-                    Toast.makeText(this.activity, Localizer.localize("Yazdırma tamamland\u0131!", "Print completed!"), 0).show();
-                    return unit;
-                }
-                Toast.makeText(this.activity, Localizer.localize("Yazdırma başarısız: " + str2, "Print failed: " + str2), 1).show();
+                showFailure(Localizer.localize("Yazdırma başarısız", "Print failed"), str);
                 return unit;
             default:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 String str3 = (String) obj2;
                 kotlin.Lazy appInfo = AppInfo.instance;
-                // A null info means the check failed. The second argument carries the reason, and
-                // a generic message is used when it is null too.
+                // A null info means the check failed. The second argument carries the reason. It
+                // may be null too, which showFailure covers with a generic line.
                 if (appUpdateInfo == null) {
-                    Toast.makeText(this.activity, str3 == null ? Localizer.localize("Kontrol edilemedi", "Could not check") : str3, 1).show();
+                    showFailure(Localizer.localize("Güncelleme kontrol edilemedi", "Could not check for updates"), str3);
                 } else {
                     try {
                         // getLongVersionCode gives the full 64-bit version code. A failed lookup
@@ -92,6 +89,32 @@
         }
     }
 
+    // Shows what failed as the title and the whole reason as the message. A null or blank reason is
+    // replaced by a generic line.
+    private void showFailure(String title, String reason) {
+        String detail = reason == null || StringsKt.isBlank(reason) ? Localizer.localize("Bir neden belirtilmedi.", "No reason was given.") : reason;
+        String text = title + ": " + detail;
+        // The result can arrive after the user has left the screen. A dialog cannot be attached to
+        // a finishing activity, so a long toast has to do there.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, text, 1).show();
+            return;
+        }
+        MaterialAlertDialogBuilder failureDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        failureDialogBuilder.setTitle(title);
+        failureDialogBuilder.setMessage(detail);
+        failureDialogBuilder.setPositiveButton(Localizer.localize("Tamam", "OK"), null);
+        failureDialogBuilder.setNeutralButton(Localizer.localize("Kopyala", "Copy"), (dialog, which) -> {
+            ClipboardManager clipboard = this.activity.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            // Android 13 (SDK 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.activity, Localizer.localize("Kopyalandı", "Copied"), 0).show();
+            }
+        });
+        failureDialogBuilder.show();
+    }
+
     public ResultHandler(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
